The challenge screen can only tell whether a level is locked. It cannot tell the player how close they are to opening it. We want a way to ask how many more challenges must be completed before a given level unlocks, so the UI can show something like "complete 2 more to unlock". The existing locked/unlocked answers must stay exactly as they are.

Today `isLevelLocked` leaves level 1 and below unlocked. For a higher level, it first clamps anything above 8 down to 8. It then counts the completion records for the level before, using `countRecords` with the `challenge_level=?` selection and the decimal text of `level-1`. The level is locked when that count is below 5. The count is computed and then reduced to a boolean, and the threshold 5 is a bare literal with a comment beside it. A caller that wants to show progress toward unlocking has no access to either number. It would have to repeat the query and the magic 5 itself, and the two copies could drift apart.

I want a method that returns the number of challenges still missing, and `isLevelLocked` should be built on it. I also want the threshold pulled out into a public constant, so the rule lives in one place and the UI can show "n of 5". I prefer making `isLevelLocked` delegate over keeping two parallel bodies. Both would need the clamp to 8, the `level-1` lookup and the open/close pairing on `ChallengeDao`. Delegating means the locked check and the remaining count can never disagree. I considered returning the raw completed count instead. That would push the subtraction and the threshold back onto every caller, which is the awkwardness I am trying to remove.

The new method keeps every rule the old check had. Level 1 and below return 0 without touching the database. Levels above 8 are clamped to 8, so level 10 still checks level 7's records. The level still goes into the selection argument as decimal text. The count is a `long`, so the difference is cast to `int` only once we know the count is below the threshold. That keeps the result between 1 and 5 in the locked case and never negative. A count above the threshold, say 7, gives 0 rather than -2. `isLevelLocked` then returns whether the remaining count is greater than 0. That is equivalent to the old `totalComplete < 5`, because 5 minus the count is positive exactly when the count is below 5.

Two examples for level 2. If level 1 has 3 completion records, the old code gives locked = true. The new code gives 2 remaining, so locked is still true. If level 1 has 5 records, the old code gives locked = false. The new code gives 0 remaining and locked = false. Level 1 itself gives 0 and unlocked in both versions.

Like the existing methods, the new one uses the context stored by `loadLevel`, so the same ordering rule applies to it. Existing tests of `isLevelLocked` for levels 1, 2, 3, 7 and 8 should keep passing unchanged. New tests should pin down these cases: 0 for level 1, the exact shortfall when fewer than five challenges of the previous level are complete, 0 once five or more are complete, and the clamp that makes a level above 8 check level 7.

@@ -56,6 +56,10 @@
      */
     private Challenge challenge;
     private int level = 1;
+    /**
+     * Number of challenges that must be completed on a level to unlock the next one.
+     */
+    final public static int CHALLENGES_TO_UNLOCK = 5;
     /**
      * Application context from loadLevel; it is null until loadLevel runs.
      */
@@ -126,12 +130,21 @@
     }
     
     /**
-     * Level 1 and below are never locked. Higher levels check the completion records of the level
-     * before, and anything above 8 is treated as 8, so level 10 checks level 7's records. The
-     * level goes into the selection argument as decimal text.
+     * Level 1 and below are never locked. Higher levels are locked while challenges remain to be
+     * completed on the level before; see getChallengesToUnlock.
      */
     public boolean isLevelLocked(int level) {
-    	boolean locked = false;
+        return getChallengesToUnlock(level) > 0;
+    }
+
+    /**
+     * Returns how many more challenges must be completed before the level unlocks, or 0 when it
+     * is already open. Level 1 and below always give 0. Higher levels check the completion
+     * records of the level before, and anything above 8 is treated as 8, so level 10 checks
+     * level 7's records. The level goes into the selection argument as decimal text.
+     */
+    public int getChallengesToUnlock(int level) {
+    	int remaining = 0;
     	if (level > 1)
     	{
     		if (level > 8)
@@ -142,10 +155,11 @@
                         challengeDao.countRecords("(challenge_level=?)",
                         new String[]{(level-1) + ""});
     		challengeDao.close();
-                // 5 challenges need to be completed to unlock next level
-                locked = (totalComplete < 5);
+                // CHALLENGES_TO_UNLOCK challenges need to be completed to unlock next level
+                if (totalComplete < CHALLENGES_TO_UNLOCK)
+                    remaining = (int)(CHALLENGES_TO_UNLOCK - totalComplete);
     	}
-        return locked;
+        return remaining;
     }
 
     /**
